A ProfileRepository can only be created through the running application: construction always asks TelnetoApp for its component and pulls every service and the account store out of it. Its coroutine scope is always tied to the IO dispatcher and cannot be changed afterwards. That makes the class impossible to set up in isolation, for example in a unit test. We want to be able to build a repository from a scope, services and account store supplied by the caller, without touching the application. Code that creates it with no arguments must keep getting exactly what it gets today.

The only constructor does two jobs at once. It decides where the collaborators come from, and it stores them. It builds a NetworkManager over a CoroutineScope on Dispatchers.IO, casts TelnetoApp.getAppComponent() to DaggerAppComponent, then fetches four services and the account store from that component. Nobody can have the second job without the first, so every instance depends on a fully initialised application object. There is also a leftover local, defaultDispatcher, which is assigned and never read.

The public service fields soften this a little, because they can be overwritten once the object exists. ProfileRepositoryProvider does just that: it calls the no-argument constructor and then assigns all four services from its own providers. That only helps after the constructor has succeeded, though, and it cannot help with scope, which is final. A test that wants work to run on a controlled dispatcher has no way in at all.

I want one constructor that takes the six collaborators and only assigns them, with the component lookup layered on top. The no-argument constructor keeps its @Inject annotation and passes the cast component to a small private constructor, which resolves each item and hands it to the full one. The private step is there because a this(...) call must come first in a constructor, so there is nowhere to hold the component in a local before delegating. Without it I would have to repeat the getAppComponent() call and its cast for every argument except the scope. Making the fields lazy, or removing final from scope, would be the other route, but the first changes what plain field access means for callers and the second spreads mutability instead of reducing it.

Compatibility is the main constraint. The Kotlin callers read fields such as repository.phoneNumberService and repository.userDetailsService directly, so field names, types and visibility stay put. ProfileRepositoryProvider still needs a no-argument constructor and non-final service fields, and both remain. I leave @Inject on the no-argument constructor only, since injection should have a single annotated constructor. The provider could later pass its values straight in and skip the redundant lookup, but that is a separate step.

Take two inputs. If TelnetoApp.getAppComponent() returns null, the present code gets through the cast and fails with a NullPointerException on getUserDetailsServiceProvider(); the no-argument path will still do so, now from the private constructor. Now suppose a test holds a NetworkManager on a test scope and five fakes. Today it has nowhere to pass them, and new ProfileRepository() hits that same exception when no component is set up. With the full constructor, scope is the very NetworkManager passed in, each field is the matching fake, and TelnetoApp is never consulted.

Evaluation order deserves a look. Java evaluates constructor arguments left to right, so listing user details, phone number, user, change password and then the account session keeps the component's providers called in the same sequence as now. The one shift is that the component is obtained and cast before the IO scope is created instead of after it. When the cast fails, the scope is simply never built, and the caller sees the same ClassCastException. Dropping the unused defaultDispatcher has no effect on any field.

The comment on scope says it is built on Dispatchers.IO, which will hold only for the no-argument path, so it has to say that. A short class comment should tell readers which constructor does what. Tests should pin down that the full constructor stores the exact references it receives, including scope, and works with no application component present. A second test, with a real component in place, should check that the no-argument constructor still fills all four services and accountStore. I add no null checks, because the existing constructor makes none on what the providers return.

@@ -17,10 +17,15 @@
 
 import kotlinx.coroutines.Dispatchers;
 
+/**
+ * Holds the scope, services and account store behind the profile features. The no-argument
+ * constructor fills them from the app component; the full constructor takes them as given.
+ */
 public final class ProfileRepository {
 
     /**
-     * Built on Dispatchers.IO, so work started through it runs on the IO dispatcher.
+     * The no-argument constructor builds it on Dispatchers.IO, so work started through it runs on
+     * the IO dispatcher. The full constructor keeps the one it is given.
      */
     public final NetworkManager scope;
     @Inject
@@ -45,17 +50,36 @@
      */
     @Inject
     public ProfileRepository() {
-        var defaultDispatcher = Dispatchers.getDefault();
-        var ioDispatcher = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
-        this.scope = new NetworkManager(ioDispatcher);
-
         // All four services are filled from the app component, so a directly constructed instance
         // is usable. ProfileRepositoryProvider then replaces them with its own providers' values.
-        DaggerAppComponent appComponent = (DaggerAppComponent) TelnetoApp.getAppComponent();
-        this.userDetailsService = (UserDetailsService) appComponent.getUserDetailsServiceProvider().get();
-        this.phoneNumberService = (PhoneNumberService) appComponent.getPhoneNumberServiceProvider().get();
-        this.userService = (UserService) appComponent.getUserServiceProvider().get();
-        this.changePasswordService = (ChangePasswordService) appComponent.getChangePasswordServiceProvider().get();
-        this.accountStore = appComponent.accountSessionProvider.get();
+        this((DaggerAppComponent) TelnetoApp.getAppComponent());
+    }
+
+    private ProfileRepository(DaggerAppComponent appComponent) {
+        this(
+                new NetworkManager(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO())),
+                (UserDetailsService) appComponent.getUserDetailsServiceProvider().get(),
+                (PhoneNumberService) appComponent.getPhoneNumberServiceProvider().get(),
+                (UserService) appComponent.getUserServiceProvider().get(),
+                (ChangePasswordService) appComponent.getChangePasswordServiceProvider().get(),
+                appComponent.accountSessionProvider.get());
+    }
+
+    /**
+     * Uses exactly the collaborators it is given, without consulting TelnetoApp.
+     */
+    public ProfileRepository(
+            NetworkManager scope,
+            UserDetailsService userDetailsService,
+            PhoneNumberService phoneNumberService,
+            UserService userService,
+            ChangePasswordService changePasswordService,
+            AccountSession accountStore) {
+        this.scope = scope;
+        this.userDetailsService = userDetailsService;
+        this.phoneNumberService = phoneNumberService;
+        this.userService = userService;
+        this.changePasswordService = changePasswordService;
+        this.accountStore = accountStore;
     }
 }
